When two calls to showRewardedAd overlap while no ad is ready, the first load to finish can try to show the ad that the other call is still loading, and the ad that did load is never used. Each show request must show the ad that was loaded for it. Also, disposing the returned stream while its ad is still loading does not stop the ad from opening later, with nobody left to receive the reward event. A disposed request must not open an ad, and a load failure arriving afterwards must be harmless. The loadAd signature stays.

The provider keeps the current ad in the rewardedAd field, and loadAd overwrites that field with a new, unloaded RewardedAd as soon as it is subscribed to. Its Completable then finishes from the load callback, but completion carries no information about which ad has loaded. In showRewardedAd, the success handler reads the field again and calls rewardedAd?.show(context, adCallback). That is only correct if nobody has replaced the field between the start of the load and its completion.

Nothing guarantees this. ensureAdIsLoaded starts a load whenever the field is null or its ad is not loaded, and an ad that is still loading counts as not loaded. So a second show request that arrives during the first one's load goes straight to loadAd and replaces the field. The file's header also says that every close starts a new load, which is another way for the field to change while a request is waiting.

Take two requests with no ready ad. The first creates ad B and waits, and the second creates ad C and waits, so rewardedAd is now C. When B finishes loading, the first request completes and calls show on C, which is not loaded. The SDK most likely rejects that through the show callback, so the first caller gets an error although its own ad is ready. B is no longer referenced by the field, so no later request can find it either.

The cause is that the load result and the field are treated as the same thing. The direct remedy is to let the load deliver its ad. I want a private requestAd that returns Single<RewardedAd> and succeeds with the exact instance it created, and ensureAdIsLoaded should return the same type, giving either the ready ad or the requested one. In the example, B's load then succeeds with B and the first request shows B. C's load succeeds with C for the second request, and the order in which the loads finish no longer matters.

I considered making the second request wait for the load already in progress. That would save a network request, but both callers would then receive one ad instance, and a rewarded ad is meant to be shown once. It would also need bookkeeping for in-flight loads. I also considered assigning the field only after a successful load. That would change which ad is considered current after a close, and it still would not tell a waiting request which ad belongs to it. Carrying the ad in the result fixes the mismatch without touching either policy.

loadAd is internal, so other code in the module, probably tests, may call it. It should stay a Completable with the same name and become requestAd().ignoreElement(). It still assigns a fresh ad on subscription, still completes when the ad loads, and still fails with the same Throwable text. The generated factory constructs the provider from context and adConfig, and the constructor does not need to change.

The second problem sits in the same handler. The subscription to ensureAdIsLoaded() is dropped, so disposing the Observable returned by showRewardedAd has no effect on it. If a screen subscribes, the load takes a while, and the screen disposes its subscription before leaving, the success handler still runs and calls show with that Activity. The ad opens, but the emitter is disposed, so any reward event goes nowhere. Passing the inner subscription to emitter.setDisposable ties the pending show to the stream that asked for it.

Disposal should cancel the show but not the load itself, because the SDK request is already running and its ad is still useful. The field is assigned before the request starts, so if B finishes after its request was disposed, rewardedAd still refers to B unless another load has replaced it. The next call then sees isLoaded as true and gets B from Single.just at once. If the next call comes before B has loaded, it requests its own ad, as the present condition already does for an unloaded one.

Making the inner subscription disposable creates a hazard on the failure path. The load callback currently calls emitter.onError, and in RxJava 3 an error sent to a disposed emitter goes to RxJavaPlugins.onError, which on Android normally ends in a crash. Suppose the request is disposed and the load then fails with error code 2. With onError, a harmless missing ad could bring the app down. With tryOnError, the call returns false and I can log the message "Failed to load Rewarded Ad (2)." inside a debug line. When the subscriber is still there, tryOnError delivers the same error, and the stream emits AD_ERROR as it does now.

Ordering matters in one case. When the ad is already loaded, Single.just runs the success handler during subscribe, before setDisposable is called. That is fine, because the show has happened and disposing a finished subscription does nothing. For the same reason, disposing the stream after the ad has opened does not close the ad; disposal only prevents a show that is still waiting for its load. I want the documentation of showRewardedAd to say so, since this is the part a caller can notice.

Two overlapping requests can still lead to a show call for C while B is on screen. I do not want to queue or reject requests here, because that is a policy decision, and the result of such a call still reaches the caller through the show callback. What changes is only that each call acts on an ad that has actually loaded.

Tests should pin down the overlap first: start two requests, finish the earlier load, and check that show is called on the first instance and not on the second. Another should dispose the stream during a load, let the load succeed, and check that show is not called and that a following request uses the retained ad. A third should dispose, let the load fail, and check that the RxJavaPlugins error handler receives nothing. A failed load with a live subscriber should still emit AD_ERROR, and loadAd should still complete or fail as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads rewarded ad API behind RewardedAdProvider and turns its callbacks
- * into RxJava streams. One rewardedAd field holds the current ad. loadAd replaces that ad with a
- * new instance, then completes or fails from the load callback. The constructor starts a preload,
+ * into RxJava streams. One rewardedAd field holds the current ad. requestAd replaces that ad with
+ * a new instance, then delivers that instance or fails from the load callback. loadAd runs the
+ * same load but only reports that it completed or failed. The constructor starts a preload,
  * and every close starts another. Because of this, showRewardedAd usually finds a loaded ad
  * through ensureAdIsLoaded and only loads one on demand otherwise. Show callbacks map to
  * RewardedAdEvent values, and the returned stream never completes.
@@ -18,12 +19,14 @@
 import com.cyvafen.ads.IAdMobConfig
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
 class AdMobRewardedAdProvider(private val context: Context, private val adConfig: IAdMobConfig) : RewardedAdProvider {
     /**
-     * Null until the first loadAd runs; each load assigns a new instance before its request
-     * starts.
+     * Null until the first load runs; each load assigns a new instance before its request starts.
+     * A later load can replace an ad that a show request still waits for. Use this field only to
+     * find an ad for reuse, and take a newly loaded ad from the result of requestAd.
      */
     private var rewardedAd: RewardedAd? = null
 
@@ -40,6 +43,11 @@
                 })
     }
 
+    /**
+     * Disposing the returned stream while its ad is still loading cancels the show, but not the
+     * load: the ad stays available for the next call unless another load replaces it. Disposing
+     * after the ad was shown does not close the ad.
+     */
     override fun showRewardedAd(context: Activity): Observable<RewardedAdEvent> {
         return Observable.create { emitter ->
             val adCallback = object : RewardedAdCallback() {
@@ -67,43 +75,58 @@
                 }
             }
 
-            // The ad is shown only after a load completes. If the load fails, the error is logged
-            // and the returned stream emits AD_ERROR.
-            ensureAdIsLoaded()
-                .subscribe({
+            // The ad is shown only after its own load succeeds, even if another load has replaced
+            // the rewardedAd field since. If the load fails, the error is logged and the returned
+            // stream emits AD_ERROR.
+            val showRequest = ensureAdIsLoaded()
+                .subscribe({ loadedAd ->
                     // Uses the Activity parameter, which shadows the constructor's Context.
-                    rewardedAd?.show(context, adCallback)
+                    loadedAd.show(context, adCallback)
                 }, { error ->
                     Timber.d("Failed to load Ad ($error).")
                     emitter.onNext(RewardedAdEvent.AD_ERROR)
                 })
+            // Without this, the ad would still open after the subscriber is gone.
+            emitter.setDisposable(showRequest)
         }
     }
 
     internal fun loadAd(): Completable {
+        return requestAd().ignoreElement()
+    }
+
+    private fun requestAd(): Single<RewardedAd> {
         // The new, unloaded ad is assigned before the request, so ensureAdIsLoaded treats it as
-        // not loaded until this completes.
-        return Completable.create { emitter ->
-            rewardedAd = RewardedAd(context, adConfig.rewardedAdsKey)
+        // not loaded until this succeeds. Another load may replace the field in the meantime, so
+        // the result carries the ad itself.
+        return Single.create { emitter ->
+            val requestedAd = RewardedAd(context, adConfig.rewardedAdsKey)
+            rewardedAd = requestedAd
             val adLoadCallback = object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
-                    emitter.onComplete()
+                    emitter.onSuccess(requestedAd)
                 }
 
                 override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                    emitter.onError(Throwable("Failed to load Rewarded Ad ($errorCode)."))
+                    val error = Throwable("Failed to load Rewarded Ad ($errorCode).")
+                    // The request may be disposed by now; onError would then pass the error to
+                    // RxJava's global error handler.
+                    if (!emitter.tryOnError(error)) {
+                        Timber.d("Failed to load Ad for a disposed request ($error).")
+                    }
                 }
             }
-            rewardedAd!!.loadAd(AdRequest.Builder().build(), adLoadCallback)
+            requestedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
         }
     }
 
-    private fun ensureAdIsLoaded(): Completable {
-        // A null ad or an unloaded one triggers a load; a loaded ad completes at once.
-        return if (rewardedAd == null || !rewardedAd!!.isLoaded) {
-            loadAd()
+    private fun ensureAdIsLoaded(): Single<RewardedAd> {
+        // A null ad or an unloaded one triggers a load; a loaded ad is delivered at once.
+        val currentAd = rewardedAd
+        return if (currentAd == null || !currentAd.isLoaded) {
+            requestAd()
         } else {
-            Completable.complete()
+            Single.just(currentAd)
         }
     }
 }
